The controller that builds and validates the request-parameter section compares and stores the same transaction names and marker strings ("tPARAMETERREGION", "Submitted", "tREQUESTMODE", "Y" and others) as bare literals, each wrapped in its own cast. It also builds the "$SRS$." flexfield name and the "SRS." help target inline, and boxes with a deprecated constructor. One mistyped copy of a key would quietly break the hand-off between processFormRequest and the next render. These values need single named definitions. The stored strings, the flexfield name, the help target and the validation behaviour must stay exactly as they are.

The controller works out what to render from values that other code writes into the transaction. It reads "tPROGRAMREGION" to decide whether the layout is hidden. It reads "currentStation" and "CopyRequestMode" to decide whether this is the editable first station. It reads "tREQUESTMODE" to tell the PARAMETERSPUT case apart, and it reads "tPARAMETERREGION" to learn whether the page has already posted back. processFormRequest writes "Submitted" under "tPARAMETERREGION", and processRequest later compares against that same pair. Every one of these names is typed out in full at each use, usually inside a (String) cast around pageContext.getTransactionValue.

The weak spot is the "tPARAMETERREGION"/"Submitted" pair. It is written in processFormRequest and read back in both methods, with three separate literal copies of each string. A one-character slip in either copy raises no compile error and no runtime error. The only symptom would be that defaults get reloaded over the user's input on every render, or never get loaded at all. The rest of the file has the same shape on a smaller scale. "ParametersDFVO" appears three times. "Y" is compared four times, once behind a redundant HasArgs != null guard. The flexfield name "$SRS$." + ProgramName is built twice, in the flex bean branch and in the no-arguments validation branch, and these two must agree for validation to match what is rendered.

My plan is to give each of these strings one private static final definition near RCS_ID. The transaction names get TX_PROGRAM_REGION, TX_PARAMETER_REGION, TX_REQUEST_MODE, TX_CURRENT_STATION and TX_COPY_REQUEST_MODE. The values compared against them get PARAMETER_REGION_SUBMITTED, PROGRAM_REGION_HIDDEN, REQUEST_MODE_PARAMETERS_PUT and YES. The view objects get PROGRAM_VO and PARAMETERS_VO. The two prefixes become SRS_FLEXFIELD_PREFIX and SRS_HELP_PREFIX. I keep them private on purpose. Nothing outside needs them, and making them public would add API that other pages could start depending on without anyone deciding it.

The repeated cast needs a fix of its own. A small private static getTransactionString(pageContext, name) does the (String) cast in one place, so the call sites read as what they mean. The submitted check is the one question asked in two methods, so it gets its own helper, isParameterRegionSubmitted. Both processRequest and processFormRequest then ask the same thing in the same words. That is the main gain: the write and the two reads of the marker now go through one key constant and one value constant.

I considered an enum or a separate constants class shared with the sibling controllers. Probably some of those controllers use the same transaction names too. But sharing them means changing other files, which is outside this change. A private set of constants here is the smallest step that removes the duplication inside this controller without committing anything else.

The values must not change. These strings live in the transaction, and other controllers in the flow probably write or read them under the same names. So every constant holds exactly the literal it replaces, including the case of "currentStation" and "CopyRequestMode". The comment above the constants says this, so nobody later "tidies" a key name. The same holds for the flexfield name and the help target. The first identifies the descriptive flexfield definition and the second identifies the help topic, and both are data outside this file.

A worked example: a program named FOO with application short name XX, HasArgs "Y", station 1, no copy mode, and nothing yet under "tPARAMETERREGION". Today the first render sees getTransactionValue("tPARAMETERREGION") return null. "Submitted".equals(null) is false, and tREQUESTMODE is not PARAMETERSPUT, so loadDefaultProgramParameters runs. The flex bean gets FLEXFIELD_NAME "$SRS$.FOO" and the help target becomes "SRS.FOO". After the change, isParameterRegionSubmitted returns false for the null value, the same load runs, and SRS_FLEXFIELD_PREFIX + ProgramName and SRS_HELP_PREFIX + ProgramName give "$SRS$.FOO" and "SRS.FOO" again.

A second example is the same page after a form post. processFormRequest finds the marker absent, stores "Submitted" under "tPARAMETERREGION", and the next render skips both the default load and the revalidation. With the constants, the put uses TX_PARAMETER_REGION and PARAMETER_REGION_SUBMITTED, and the read uses the helper built on the same two constants. The round trip gives the same result, and the write and read can no longer drift apart.

A few smaller idioms fall under the same heading. new Integer(0) for REGION_APPLICATION_ID becomes Integer.valueOf(0). The bean receives an Integer equal to 0 as before, and only the deprecated constructor goes away. The explicit intValue() on the station value becomes plain unboxing. A missing or null "currentStation" still fails at that line exactly as before, so the comment about it stays accurate. In processFormRequest, the pattern of declaring ve as null and assigning it on the next line collapses into one initialised declaration. The throw after it is unchanged.

Some idioms I leave on purpose. The `!= Boolean.TRUE` comparison on the Valid attribute compares identity, not value. Swapping it for Boolean.TRUE.equals would stop revalidation for a Valid value that is true but not the canonical instance. That is a behaviour change, not a clearer spelling of the same behaviour, and the comment above it describes exactly the Boolean.TRUE test. paramImpl also still comes from pageContext.getApplicationModule(webBean) rather than the am variable, because reusing am is a separate question and not about literals.

Dropping HasArgs != null from the station-1 condition is safe. YES.equals(HasArgs) is false for a null HasArgs, exactly as the old two-part test was, so the branch is entered in the same cases. The no-arguments branch keeps its negation, now !YES.equals(HasArgs). A null HasArgs still counts as "not Y" there, and validation runs on station 2 as before.

Some literals stay as they are: the request parameter "CHART_OF_ACCOUNTS_ID", the MFG profile names, the "event" and "source" parameters with their "goto" and "update" values, and the method names passed to invokeMethod. Each appears once, except "validateParameters", which appears twice, and none is part of the transaction hand-off. Naming them would add constants that remove almost no duplication. The comments that quote literal values, such as "$SRS$.FOO", "SRS.FOO" and "Submitted", stay true because the values do not change, so they need no rewording.

No caller can notice any of this. The public members RCS_ID and RCS_ID_RECORDED and the two overridden methods keep their signatures. The new members are private. Every string that reaches the transaction, the flex bean, the flexfield validation or the page layout bean is identical to today's.

A test should pin the round trip. Run processFormRequest on a page context with an empty transaction, then check that the transaction holds "Submitted" under "tPARAMETERREGION". Then run processRequest and check that loadDefaultProgramParameters is not invoked. It should also check that a station-1 render for program FOO sets FLEXFIELD_NAME to "$SRS$.FOO" and the help target to "SRS.FOO". Finally, it should check that a station-2 render for a program without arguments validates against "$SRS$.FOO". Those four checks cover the marker round trip and the places where a prefix constant's value leaves the file.

@@ -38,6 +38,44 @@
   public static final boolean RCS_ID_RECORDED =
       VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.oaf.common.webui.ParameterCO");
 
+  // Transaction value names shared with the other pages of the request flow. The names are
+  // stored in the transaction, so they must keep these exact values.
+  private static final String TX_PROGRAM_REGION = "tPROGRAMREGION";
+  private static final String TX_PARAMETER_REGION = "tPARAMETERREGION";
+  private static final String TX_REQUEST_MODE = "tREQUESTMODE";
+  private static final String TX_CURRENT_STATION = "currentStation";
+  private static final String TX_COPY_REQUEST_MODE = "CopyRequestMode";
+
+  // Values stored under, or compared with, the transaction names above.
+  private static final String PARAMETER_REGION_SUBMITTED = "Submitted";
+  private static final String PROGRAM_REGION_HIDDEN = "Hide";
+  private static final String REQUEST_MODE_PARAMETERS_PUT = "PARAMETERSPUT";
+  private static final String YES = "Y";
+
+  // View objects this controller reads.
+  private static final String PROGRAM_VO = "ProgramVO";
+  private static final String PARAMETERS_VO = "ParametersDFVO";
+
+  // Prefixes that turn a program name into its flexfield name and its help target.
+  private static final String SRS_FLEXFIELD_PREFIX = "$SRS$.";
+  private static final String SRS_HELP_PREFIX = "SRS.";
+
+  /**
+   * Reads a transaction value that is stored as a String.
+   */
+  private static String getTransactionString(OAPageContext pageContext, String name)
+  {
+    return (String)pageContext.getTransactionValue(name);
+  }
+
+  /**
+   * Whether a form request has already been posted from this page.
+   */
+  private static boolean isParameterRegionSubmitted(OAPageContext pageContext)
+  {
+    return PARAMETER_REGION_SUBMITTED.equals(getTransactionString(pageContext, TX_PARAMETER_REGION));
+  }
+
   @Override
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -49,7 +87,7 @@
     
     // Hiding only turns off rendering; the layout bean is still built and may still be added to
     // the tree below.
-    if ("Hide".equalsIgnoreCase((String)pageContext.getTransactionValue("tPROGRAMREGION")))
+    if (PROGRAM_REGION_HIDDEN.equalsIgnoreCase(getTransactionString(pageContext, TX_PROGRAM_REGION)))
     {
       componentLayoutBean.setRendered(false);
     }
@@ -60,7 +98,7 @@
     OAApplicationModule am = (OAApplicationModule)pageContext.getApplicationModule(webBean);
     // Assumes ProgramVO already holds a row; first() gives null on an empty view object, and the
     // getAttribute calls below would then fail.
-    Row programRow = ((OAViewObjectImpl)am.findViewObject("ProgramVO")).first();
+    Row programRow = ((OAViewObjectImpl)am.findViewObject(PROGRAM_VO)).first();
     String ProgramName = (String)programRow.getAttribute("Programname");
     String ApplicationName = (String)programRow.getAttribute("Applicationname");
     String HasArgs = (String)programRow.getAttribute("Hasargs");
@@ -85,25 +123,25 @@
       }
     }
     // Validate the parameters on the first visit to the Parameter page.
-    OAViewObjectImpl paramImpl = (OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject("ParametersDFVO");
+    OAViewObjectImpl paramImpl = (OAViewObjectImpl)pageContext.getApplicationModule(webBean).findViewObject(PARAMETERS_VO);
     OAException loadExp=null;
     OAException validateExp = null;
     // currentStation must already be stored in the transaction as an Integer, or unboxing it
     // fails.
-    int currentStation = ((Integer)pageContext.getTransactionValue("currentStation")).intValue();
-    String pCopyFrom = (String)pageContext.getTransactionValue("CopyRequestMode");
+    int currentStation = (Integer)pageContext.getTransactionValue(TX_CURRENT_STATION);
+    String pCopyFrom = getTransactionString(pageContext, TX_COPY_REQUEST_MODE);
 
     // Submitted is set as transaction value after a form request has been
     // fired from this page.
-    if(currentStation == 1 && !"Y".equals(pCopyFrom) && HasArgs!=null && "Y".equals(HasArgs))
+    if(currentStation == 1 && !YES.equals(pCopyFrom) && YES.equals(HasArgs))
     {
       // Defaults are loaded or revalidated only before this page has posted back; once
       // processFormRequest stores "Submitted", later renders keep the values the user entered.
-      if(!"Submitted".equals((String)pageContext.getTransactionValue("tPARAMETERREGION")))
+      if(!isParameterRegionSubmitted(pageContext))
       {
         // In PARAMETERSPUT mode the values are already supplied, so defaults are not loaded, and
         // revalidation runs only when the first row's Valid attribute is not Boolean.TRUE.
-        if(!"PARAMETERSPUT".equals((String)pageContext.getTransactionValue("tREQUESTMODE")))
+        if(!REQUEST_MODE_PARAMETERS_PUT.equals(getTransactionString(pageContext, TX_REQUEST_MODE)))
         {
           //load the parameter values with the default value.
           loadExp= (OAException)paramImpl.invokeMethod("loadDefaultProgramParameters",
@@ -120,14 +158,14 @@
       }
     }
 
-    if ( ProgramName != null && ApplicationName != null && "Y".equals(HasArgs))
+    if ( ProgramName != null && ApplicationName != null && YES.equals(HasArgs))
     {  
       OADescriptiveFlexBean cornerFlexBean =
           (OADescriptiveFlexBean) createWebBean(pageContext, "DESCRIPTIVE_FLEX", null, null);
-      cornerFlexBean.setAttributeValue (REGION_APPLICATION_ID, new Integer(0));
+      cornerFlexBean.setAttributeValue (REGION_APPLICATION_ID, Integer.valueOf(0));
       cornerFlexBean.setAttributeValue (REGION_CODE, "REQUESTPARAMETER");
       // The flexfield name comes from the program name; a program FOO maps to "$SRS$.FOO".
-      cornerFlexBean.setAttributeValue (FLEXFIELD_NAME, "$SRS$." + ProgramName);
+      cornerFlexBean.setAttributeValue (FLEXFIELD_NAME, SRS_FLEXFIELD_PREFIX + ProgramName);
       cornerFlexBean.setAttributeValue
       (FLEXFIELD_APPLICATION_SHORT_NAME, ApplicationName);
 
@@ -135,7 +173,7 @@
       // want parameters / basic contexts depended on your parameter values.
       // Important: You can only have one DF bean with dynamic discriminations
       // on a page.
-      cornerFlexBean.setViewUsageName("ParametersDFVO");
+      cornerFlexBean.setViewUsageName(PARAMETERS_VO);
 
       // Any station other than 1 shows the parameter values but does not let the user edit them.
       if (currentStation != 1)
@@ -151,7 +189,7 @@
       webBean.addIndexedChild(componentLayoutBean);      
       cornerFlexBean.mergeSegmentsWithParent (pageContext);
     }
-    else if ((ProgramName != null) && (ApplicationName!=null) && !"Y".equals(HasArgs) && currentStation==2) 
+    else if ((ProgramName != null) && (ApplicationName!=null) && !YES.equals(HasArgs) && currentStation==2) 
     {
       // Program without parameters: validate the flexfield row
       Row rowImpl = paramImpl.getCurrentRow();
@@ -169,7 +207,7 @@
       {
         // This branch needs HasArgs to be other than "Y", so loadExp is still null here and any
         // failure becomes the only error.
-        OAFlexUtils.validateRowWithDFFValues (rowImpl, ApplicationName, "$SRS$." + ProgramName, 
+        OAFlexUtils.validateRowWithDFFValues (rowImpl, ApplicationName, SRS_FLEXFIELD_PREFIX + ProgramName, 
                                               null, null);
       }
       catch (OAException exception)
@@ -202,7 +240,7 @@
     OAPageLayoutBean pageLayoutBean = pageContext.getPageLayoutBean();
     pageLayoutBean.setiHelpApplicationCode(ApplicationName);
     // Help points to "SRS." plus the program name, e.g. "SRS.FOO" for program FOO.
-    pageLayoutBean.setHelpTarget("SRS." + ProgramName);
+    pageLayoutBean.setHelpTarget(SRS_HELP_PREFIX + ProgramName);
     pageLayoutBean.prepareForRendering(pageContext);
   }
 
@@ -211,8 +249,8 @@
   {
     // Marked on every form request, before the event is checked, so the next render does not
     // reload defaults.
-    if (!"Submitted".equals((String)pageContext.getTransactionValue("tPARAMETERREGION")))
-     pageContext.putTransactionValue("tPARAMETERREGION", "Submitted");
+    if (!isParameterRegionSubmitted(pageContext))
+     pageContext.putTransactionValue(TX_PARAMETER_REGION, PARAMETER_REGION_SUBMITTED);
 
     OAApplicationModule am = (OAApplicationModule)
         pageContext.getApplicationModule(webBean);
@@ -228,9 +266,7 @@
     // this region, and the first validation error is thrown to stop the request.
     if ("goto".equals(event) || ("update".equals(event) && target == null))
     {
-      OAException ve = null;
-
-      ve = (OAException)((OAViewObjectImpl)am.findViewObject("ParametersDFVO")).
+      OAException ve = (OAException)((OAViewObjectImpl)am.findViewObject(PARAMETERS_VO)).
                          invokeMethod("validateParameters");
 
       if (ve != null)
